In the subcategory modes (learn, play_by_sub, study_track), moving past the last question just shows that question again. The user gets no sign the set is finished. In study mode the same progress record is rewritten each time. Since the counter stays on a multiple of five, an interstitial can also be tried on every extra tap. The user should be told the set is complete and offered to start again from the first question or leave the screen.

In subcategory mode, displayNextQuestion picks the question with questions.get(Math.min(questionCounter, questions.size() - 1)). It increments questionCounter only while it is below totalQuestion, and in that mode totalQuestion is set to the number of loaded children, so it equals questions.size(). After the last question has been shown, the counter sits at the size. Every later advance, from the adapter through fetchNextQuestion or from the skip item, takes the clamped index again. It rebuilds the same rows, and either rewrites the study record with the same counter or just refreshes. Nothing ever tells the user the set is over. There is also a side effect: the counter stays at the size, so when the size is a multiple of five the check questionCounter % 5 == 0 is true on every repeated advance. An interstitial is then attempted each time.

I want the end of the set to be detected at the top of displayNextQuestion, before any rows are rebuilt. The condition is subcategory mode (!isFromHome()), questions loaded, questionCounter >= questions.size(), and items not empty. The items check matters because resuming from a saved counter equal to the total, for example from study_track, reaches displayNextQuestion with items still empty. That first display should keep showing the last question as it does now, not open a dialog over a blank screen. When the condition holds, a completion dialog opens and the method returns. That return skips the counter change, the ad check, the study write and the refresh.

I considered handling this in fetchNextQuestion and the skip handler instead. Both route to displayNextQuestion in subcategory mode, though, so a single guard there covers both and keeps them advancing identically. The existing comment on the skip item already promises that. The dialog uses MaterialAlertDialogBuilder with the same overlay style as the report dialog, so it matches the rest of the screen. "Start over" resets questionCounter to 0 and calls displayNextQuestion. Items is not empty at that point and 0 is below the size, so the guard passes, element 0 is shown labelled 1, and in study mode the record is saved with counter 1. "Close" calls finish, the same as the toolbar's back navigation. If the dialog is dismissed some other way, the last question stays on screen and the next advance brings the dialog back.

Home mode is left alone. Its paging works from keys and has no size to compare against. The javadoc of displayNextQuestion and the comment on the clamp both say the last question keeps repeating past the end, so both need rewording. The clamp now only matters for a first display resumed at or past the end. The offline "internet" row cannot trigger the dialog, because it is only added while questions is still empty.

Take a set of 10 questions. After element 9 is shown, questionCounter is 10. Today the next advance shows element 9 again labelled 10, rewrites the study record with 10, and tries an interstitial because 10 % 5 == 0. With the guard, the same advance opens the dialog and changes nothing else. Starting over shows element 0 labelled 1. A test should pin down three things: the dialog appears only after the last question is on screen, a resume with counter 10 still opens on element 9, and starting over shows element 0 with the counter back at 1.

@@ -530,19 +530,28 @@
 
     /**
      * Appends the question row ("q") and its option rows ("o") to items. Subcategory mode indexes
-     * questions by questionCounter before incrementing; past the end the last question stays. A
-     * saved counter of 3 shows element 3, labelled 4. Home mode always shows element 0.
+     * questions by questionCounter before incrementing; once the last question is on screen,
+     * advancing opens the completion dialog instead. A saved counter of 3 shows element 3,
+     * labelled 4. Home mode always shows element 0.
      */
     private void displayNextQuestion() {
         isFetching(false);
+
+        // In subcategory mode, advancing past the last shown question ends the set. A first
+        // display with items still empty is excluded, so a finished set can still be reopened.
+        if (!isFromHome() && !questions.isEmpty() && !items.isEmpty()
+                && questionCounter >= questions.size()) {
+            showCompletionDialog();
+            return;
+        }
 
         // With nothing fetched yet, questions is empty and the screen is left unchanged.
         if (!questions.isEmpty()) {
             QARVModel model = null;
             if (!isFromHome()) {
                 items.clear();
-                // The index is clamped to the last element, so with 10 questions a counter of 10
-                // or more keeps showing element 9.
+                // The index is clamped to the last element, so a set of 10 questions resumed with
+                // a counter of 10 or more opens on element 9.
                 model = questions.get(Math.min(questionCounter, questions.size() - 1));
             } else {
                 // Home mode always takes element 0, because each fetch already starts at the next
@@ -603,6 +612,30 @@
     }
 
     /**
+     * Shown when the user advances past the last question of a subcategory. Start over shows the
+     * first question again; close leaves the screen.
+     */
+    private void showCompletionDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(QuestionAnswer.this, R.style.ThemeOverlay_App_MaterialAlertDialog);
+        builder.setTitle("All questions done");
+        builder.setMessage("You have gone through every question in this set. Start again from the first question?");
+        builder.setPositiveButton("start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                questionCounter = 0;
+                displayNextQuestion();
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns true when any network reported as WIFI or MOBILE is connected; other network types
      * do not count. A false result sends both fetch methods to their "internet" row.
      */
